The fragment's dependency injection gives up for good after a single failure. The "injected" state is recorded before the component lookup, so if fetching the component or the view-model factory throws, that instance is treated as injected. Every later attach then skips injection and leaves the view-model factory null, and the failure turns into a confusing crash far from its cause. Injection should count as done only once a real factory has been stored, so a later attach retries it. A missing factory should fail at attach time, and the file's comments should describe this.

Today `injectIfNecessary` checks `injected`, sets it to true at once, and only then calls `generatedComponent()`. It casts the result to `NewsDetailEntryPoint` and then to `FamilyComponentImpl`, reads `newsDetailViewModelFactoryProvider.get()`, and stores the result in the fragment's `newsDetailViewModelFactory`. The comment above that code says so openly: because the flag is set before the lookup, "a failing or re-entrant lookup is never repeated". That is the weakness. The flag means "injection was attempted", but every later call reads it as "injection succeeded".

Several things in that chain can throw. The component manager has to build a fragment component from its host, and that can fail if the host is not ready or not set up for Hilt. Either cast can fail. The provider can throw while it builds the factory. In each case the exception leaves `injectIfNecessary` with `injected` already true. The exception usually takes down the attach that raised it. But if anything above catches it and the fragment is attached again, `onAttach` calls `injectIfNecessary`, which sees `injected == true` and returns at once. `newsDetailViewModelFactory` stays null, and the fragment fails later when it first asks for its ViewModel, with nothing pointing back to the real cause.

Here is an example. On the first attach `generatedComponent()` throws an IllegalStateException. Under the present lines, `injected` is true and `newsDetailViewModelFactory` is null. On the second attach, `injectIfNecessary` does nothing, and the factory is still null. Under the new lines, the first attach leaves `injected` false. The second attach runs the lookup again, and if the host is now usable, it stores the factory and sets `injected` to true. If the lookup fails again, the caller sees the same exception again rather than silence.

So the fix is to move the point where `injected` becomes true. It must be set after the factory has been stored in the field, not before the lookup. I want the flag to mean what its name says. I could instead catch the exception, reset the flag and rethrow. That does the same job with more code, and it still leaves a window where the flag is a lie. Setting the flag last is simpler and keeps the invariant obvious.

Moving the flag opens one gap the old ordering covered by accident. If the lookup ever calls back into `injectIfNecessary` on the same instance, the flag is not set yet, and a second lookup would start inside the first. The old code avoided that only by returning early with no factory at all, which is the same silent-null problem. I add a small `injecting` flag for the duration of the lookup and check it with `dagger.hilt.internal.Preconditions.checkState`, called the same way `onAttach(Activity)` already calls it. It is reset in a `finally`, so a throwing lookup does not leave it stuck at true and block the retry I am trying to allow. I expect this path never to be hit in practice, but a loud failure is better than the quiet one it replaces.

I also split the lookup into its own private method that returns the factory. That keeps `injectIfNecessary` down to the bookkeeping: check, mark in progress, store, mark done, clear. The casts stay exactly as they are, so a component of the wrong type still ends in a ClassCastException, and the comment about that moves with them. The lookup result is held in a local before it is stored. That keeps the old order, where the component is fetched before `this` is cast to `NewsDetailFragment`.

One more case belongs to the same purpose: the provider returning null. Under the present lines a null is stored and `injected` becomes true, so the fragment is "injected" with nothing in it. Since injection should now count as done only once a real factory is held, I check `factory != null` with `checkState` inside the lookup. A null factory then fails at attach time with a clear message, and `injected` stays false. This is a visible change, an IllegalStateException at attach instead of a later failure, and the task says so. A Dagger provider for a non-nullable binding should never return null, so in a correct setup nothing changes.

The message texts contain no format placeholders and pass no extra arguments. That matches how the existing `checkState` call in `onAttach(Activity)` uses the same method.

The attach flow itself does not change. `onAttach(Context)` still calls `super.onAttach(context)`, then `initializeComponentContext()`, then `injectIfNecessary()`. `onAttach(Activity)` still runs its retained-fragment check before initializing and injecting. The Fragment base class probably forwards `onAttach(Context)` to `onAttach(Activity)` when the host is an activity, so injection usually happens inside the Activity overload, and the Context overload's call becomes a no-op once `injected` is true. With the new lines that second call is still a no-op after success. After a failure inside the Activity overload, the exception probably propagates out through `super.onAttach(context)` before the Context overload's own call is reached, so there is no double attempt within one attach. If it did reach it, it would just retry, which is harmless.

In `onAttach(Activity)` the `checkState` on the cached wrapper runs before `injectIfNecessary`. A reattach to a different activity therefore throws before any injection is attempted, and the injection state is left as it was. I note this in a comment there, because the retry behaviour is otherwise easy to misread as allowing a retained fragment to be re-injected into a new host. It does not: the wrapper check still guards that.

Several comments become false and need updating. The file header says the fragment injects "a single time". The Japanese javadoc of `injectIfNecessary` says "初回のみ実行", runs only the first time. The inline comment describes the latching. The two `onAttach` javadocs say plainly that they inject. I reword them to say injection runs on each attach until it has succeeded. I also document `injected` at its declaration, since other code may read that public field, and its meaning shifts from "attempted" to "completed". The field keeps its name, type, visibility and default, so anything reading it still compiles. It now reports false after a failed lookup, and that is the point.

`NewsDetailFragment` extends this class and takes `newsDetailViewModelFactory` from it. Nothing it relies on changes shape. The field is still assigned here with the same type, and all overrides stay `final` with the same signatures.

A test should pin down three things. First, make the component lookup throw on the first attach and succeed on the second. Assert that after the first attach `injected` is false and the factory is null, and after the second `injected` is true and the factory is non-null. Second, make the provider return null and assert that attach throws IllegalStateException and `injected` stays false. Third, after a successful attach, a second attach must not call the provider again. A counting provider that shows exactly one `get()` covers this.

@@ -1,8 +1,10 @@
 /*
  * Base for NewsDetailFragment that does its Hilt setup directly. Attaching builds a wrapped host
  * context once, then injects the fragment's NewsDetailViewModelFactory from the generated
- * component a single time. getContext and onGetLayoutInflater hand out that wrapper, and
- * generatedComponent creates its manager lazily under a lock.
+ * component. Injection counts as done only once a factory has been stored, so an attach whose
+ * lookup fails is retried by the next attach rather than skipped. getContext and
+ * onGetLayoutInflater hand out that wrapper, and generatedComponent creates its manager lazily
+ * under a lock.
  */
 package com.sytaria.hiyoko.family.ui.news.detail;
 
@@ -25,23 +27,52 @@
 public abstract class NewsDetailHiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * 依存を注入する。初回のみ実行。
+     * 依存を注入する。注入が完了するまで、アタッチのたびに実行。
      */
     private void injectIfNecessary() {
-        // The flag is set before the lookup, so injection happens at most once per instance, and a
-        // failing or re-entrant lookup is never repeated.
-        if (!injected) {
+        // The flag is set only after a factory has been stored, so a lookup that throws leaves
+        // this instance uninjected and the next attach tries again, instead of skipping injection
+        // and leaving newsDetailViewModelFactory null.
+        if (injected) {
+            return;
+        }
+        // A call that arrives while a lookup is still running would otherwise start a second
+        // lookup inside the first; refuse it loudly rather than return with no factory.
+        dagger.hilt.internal.Preconditions.checkState(!injecting,
+                "Re-entrant injection of NewsDetailFragment while its component is being created.");
+        injecting = true;
+        try {
+            final NewsDetailViewModelFactory factory = lookUpViewModelFactory();
+            ((NewsDetailFragment) this).newsDetailViewModelFactory = factory;
             injected = true;
-            // The component must be a NewsDetailEntryPoint and a FamilyComponentImpl, and this a
-            // NewsDetailFragment, or a ClassCastException follows.
-            NewsDetailEntryPoint hiltEntryPoint = (NewsDetailEntryPoint) generatedComponent();
-            ((NewsDetailFragment) this).newsDetailViewModelFactory = (NewsDetailViewModelFactory) ((FamilyComponentImpl) hiltEntryPoint).newsDetailViewModelFactoryProvider.get();
+        } finally {
+            // Cleared even when the lookup throws, so a failed attempt does not block the retry.
+            injecting = false;
         }
     }
 
     /**
+     * 生成済みコンポーネントから ViewModel ファクトリーを取得する。
+     *
+     * @return null でないファクトリー。
+     */
+    @NonNull
+    private NewsDetailViewModelFactory lookUpViewModelFactory() {
+        // The component must be a NewsDetailEntryPoint and a FamilyComponentImpl, and this a
+        // NewsDetailFragment, or a ClassCastException follows.
+        final NewsDetailEntryPoint hiltEntryPoint = (NewsDetailEntryPoint) generatedComponent();
+        final NewsDetailViewModelFactory factory = (NewsDetailViewModelFactory) ((FamilyComponentImpl) hiltEntryPoint).newsDetailViewModelFactoryProvider.get();
+        // A null factory does not count as an injection: report it here, at attach time, rather
+        // than when the fragment first asks for its ViewModel.
+        dagger.hilt.internal.Preconditions.checkState(factory != null,
+                "NewsDetailViewModelFactory provider returned null.");
+        return factory;
+    }
+
+    /**
      * Context アタッチ時。
-     * コンポーネントを初期化し、依存を注入する。
+     * コンポーネントを初期化し、未注入であれば依存を注入する。
+     * 以前の注入が失敗していた場合は、ここで再試行する。
      *
      * @param context コンテキスト。
      * @see BaseFragment#onAttach(Context)
@@ -55,7 +86,8 @@
 
     /**
      * Activity アタッチ時。
-     * コンポーネントを初期化し、依存を注入する。
+     * コンポーネントを初期化し、未注入であれば依存を注入する。
+     * 以前の注入が失敗していた場合は、ここで再試行する。
      *
      * @param activity アクティビティ。
      * @see BaseFragment#onAttach(Activity)
@@ -68,6 +100,8 @@
         // raises IllegalStateException; a first attach, with no wrapper yet, always passes.
         dagger.hilt.internal.Preconditions.checkState(innerComponentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(innerComponentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A failed check throws before injection is attempted, so the retry below never re-injects
+        // a retained fragment into a different activity.
         initializeComponentContext();
         injectIfNecessary();
     }
@@ -120,7 +154,15 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once a factory has been stored in the fragment; stays false after a failed lookup so
+     * the next attach retries.
+     */
     public boolean injected = false;
+    /**
+     * True only while a lookup is running, to catch a re-entrant call.
+     */
+    private boolean injecting = false;
 
     /**
      * 生成済みコンポーネントを返す。マネージャーは初回のみ排他的に生成する。
